The employee and member picker is filled with search results, but nothing in a row shows why it matched. When a search for a short fragment of a code or phone number returns a long list, the user has to scan every name, code and mobile to find the match. Rows from a search should mark the matched text in whichever of the three cells contains it, ignoring case, with a colour the screen can choose. Refreshing the list without a search term must look exactly as it does today. The existing way of replacing the rows must keep working unchanged.

The adapter binds every item, whether a MemberDataBean or either SysUserBean, through one static bind method. It writes the name into title, the code into subtitle and the mobile into right, and puts "--" into any blank cell. setData refills the constructor's list in place and calls notifyDataSetChanged. Its comment says it replaces the rows with a search result, yet the adapter never learns what was searched for. So a result row looks exactly like an unfiltered row, and the user cannot see which cell matched or where in it.

The adapter is the only place that knows both the search text and the strings in each cell, so the marking belongs here. The presenters already pass the search result through setData, so the natural entry point is a second form of setData that also takes the keyword. The one-argument setData stays, with the same signature, and simply delegates with a null keyword. Calls such as `adapter.setData(new ArrayList(list))` and `adapter.setData(new ArrayList<SysUserBean>(list))` keep compiling and keep showing plain text. The presenters can switch to the two-argument form where they actually hold a search term. That is probably only in their search handlers, but it still has to be checked there.

I considered pre-building spans in the presenter and passing CharSequences in. That would break the raw-list design, where the items are beans and the click handler reads the bean back from the same list, so it is not an option. Storing the keyword as a field and applying it at bind time keeps the list contents untouched. That matters because the in-place refill exists precisely so the presenter's list and the adapter's list stay the same object holding the same beans.

For the marking itself, a SpannableString with a ForegroundColorSpan over each match is the lightest thing TextView supports. setText takes a CharSequence, so the ternary in bind only changes its type from String to CharSequence. bind has to stop being static because it now reads the keyword and colour fields. It is private, so nothing outside depends on that. The colour goes in a field that defaults to Color.RED, with a setter that refreshes the rows. That way a screen can match its theme without the adapter depending on a colour resource it does not currently reference.

Matching ignores case, since codes are often typed in the wrong case. I do not lower-case both strings and compare indices, because some characters change length when their case changes. That would shift the span positions off the real text. Instead, I step through the original text with regionMatches(true, i, keyword, 0, length). The span indices therefore always refer to the original string. After a match the scan jumps past it, so overlapping matches such as "aa" in "aaa" produce one span, not two overlapping ones.

Edge cases are as follows. A null keyword, or one that trims to empty, marks nothing and returns the original String, so an unsearched refresh is identical to today. Trimming also means a search typed with a trailing space still marks the text. A keyword longer than the cell returns early. The "--" placeholder is never passed to highlight, because the isEmpty check runs first. A search for "-" therefore cannot paint placeholders that are not real data. When no occurrence is found, the plain String is returned and no SpannableString is allocated, which keeps binding cheap for most rows.

The keyword is set before the list is refilled and before the single notifyDataSetChanged, so every rebound row sees the new term. The existing `newData != data` guard is left as it is. When the adapter is handed its own list, only the keyword and the refresh change. The "Any row may have changed" comment stays true, since a keyword change alone can alter any row.

For an example, take a row whose mobile is "13813800013" and the keyword "13". Today the right cell shows "13813800013" in plain text. With the change the scan finds matches at indices 0, 3 and 9, so three spans cover 0–2, 3–5 and 9–11. Take a clerk with code "AD001" and keyword "ad": the subtitle gets one span over 0–2, despite the case difference. If the same clerk has no mobile, that cell still shows "--" unmarked. With the one-argument setData, all of these rows render as plain text exactly as now.

A test should cover several things: the one-argument setData leaves every cell as a plain String; a mixed-case keyword marks the right range; repeated matches give one span each without overlap; and a blank or whitespace-only keyword marks nothing. It should also check that setHighlightColor changes the span colour on the next bind, and that handing the adapter its own list with a new keyword re-marks the rows without emptying them.

The imports need Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform. The doc comment on setData must change, because the one-argument form no longer stands for search results in particular. The new two-argument form documents the marking and the in-place refill it shares.

@@ -8,8 +8,12 @@
 package com.jalrevo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      */
     private final ArrayList data;
     private final ClickAndPositionCallBack callBack;
+    /** Search text marked in each row, or null when the rows are not a search result. */
+    private String keyword;
+    /** Colour of the marked search text; red unless the screen sets another. */
+    private int highlightColor = Color.RED;
 
     public SelectEmployeeAdapter(Context context, ArrayList data, ClickAndPositionCallBack callBack) {
         this.context = context;
@@ -71,11 +79,37 @@
         });
     }
 
-    private static void bind(QueryCustomerAdapter.ViewHolder holder, String name, String code, String mobile) {
-        // Each blank field shows "--", so no cell of the row is left empty.
-        holder.title.setText(TextUtils.isEmpty(name) ? "--" : name);
-        holder.subtitle.setText(TextUtils.isEmpty(code) ? "--" : code);
-        holder.right.setText(TextUtils.isEmpty(mobile) ? "--" : mobile);
+    private void bind(QueryCustomerAdapter.ViewHolder holder, String name, String code, String mobile) {
+        // Each blank field shows "--", so no cell of the row is left empty. The placeholder is
+        // never marked, only real text is.
+        holder.title.setText(TextUtils.isEmpty(name) ? "--" : highlight(name));
+        holder.subtitle.setText(TextUtils.isEmpty(code) ? "--" : highlight(code));
+        holder.right.setText(TextUtils.isEmpty(mobile) ? "--" : highlight(mobile));
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. Matches are compared on the
+     * original text, so the marked ranges always line up with what is shown.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -84,11 +118,22 @@
     }
 
     /**
-     * Replaces the rows with a search result. The list given to the constructor is refilled in
-     * place, because the presenter's click handler reads the chosen item from that same list.
+     * Replaces the rows with a list that is not a search result, so no text is marked. The list
+     * given to the constructor is refilled in place, because the presenter's click handler reads
+     * the chosen item from that same list.
+     */
+    public void setData(ArrayList newData) {
+        setData(newData, null);
+    }
+
+    /**
+     * Replaces the rows with a search result and marks every occurrence of the keyword, ignoring
+     * case, in each name, code and mobile. A null or blank keyword marks nothing. The list given to
+     * the constructor is refilled in place, as for the single-argument form.
      */
     @SuppressWarnings("unchecked")
-    public void setData(ArrayList newData) {
+    public void setData(ArrayList newData, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         // When the adapter is handed its own list, clearing first would empty it before the copy,
         // so that case only refreshes.
         if (newData != data) {
@@ -100,4 +145,10 @@
         // Any row may have changed, so a full refresh is used.
         notifyDataSetChanged();
     }
+
+    /** Sets the colour used to mark the search text and redraws the rows with it. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
